Every time the device list reloads (pull-to-refresh, the "refreshDevice" event, returning from the detail screen), the product recommendation section disappears. It only comes back once a new recommendation answer arrives. Users see the lower half of the tab vanish and reappear on each refresh. If the recommendation request does not succeed, the section stays gone until some later reload works.

The recommendations already on screen should stay visible while the device list reloads, and be swapped for fresh ones only when new recommendations actually arrive. The order and content of both sections must not change otherwise.

Today both observers in `initData` write into one shared `items` list, and each makes its own assumptions about what the other left there. The device callback starts with `items.clear()`, so it throws away everything, including the recommendation rows. It then adds the "我的设备" section header, one row per device and the blank add entry, and passes the list to `mDeviceMultiAdapter.setList(items)`. Only after that does it call `mViewModel.getRecommendDevice(false)`.

The recommendation callback works the other way round. It walks backwards from the end of `items`, removing rows until it meets a row whose type is `DeviceItem.DEVICE`. Then it appends the "产品推荐" header and the product rows.

The cause of the flicker is that first `items.clear()`. Whatever recommendations were on screen are dropped the moment a device answer lands. For the whole round trip of the recommendation request, the tab shows only the device part. A reload that exists only to refresh device state therefore also blanks a section whose data has not changed. When the recommendation request does not come back with a success, nothing refills that section until a later reload. `onSuccess` is the only hook either observer implements.

A second, smaller weakness is the coupling. The recommendation callback depends on a detail of the device part: the blank `DeviceBean` row is of type `DEVICE` and is always last. The comment on that blank entry even says so, calling it the stop marker. Any future change to how the device part ends (a footer row, a different add entry) would silently break the trimming loop. It would then either eat device rows or leave old recommendations in place.

My plan is to stop sharing one list between two writers. I keep each part in its own list: `deviceItems` for the header, devices and blank entry, and `recommendItems` for the recommendation header and products. `items` stays as the combined list handed to the adapter. A small `showItems` method clears `items`, adds `deviceItems` and then `recommendItems`, and calls `setList(items)`. The device callback rebuilds only `deviceItems` and the recommendation callback rebuilds only `recommendItems`. Neither touches the other's part. So a device reload naturally keeps showing the last recommendations until fresh ones replace them.

I considered a smaller fix: in the device callback, remember the tail after the blank entry before clearing and append it again. That keeps the stop-marker dependency and puts the same trimming logic in a second place, so it does not fix the underlying awkwardness. Keeping two parts and joining them is about the same amount of code. It also makes each callback readable on its own. Another alternative would be to skip the recommendation request on refresh. That changes when the server is asked and would leave the section stale for good, so I keep the existing request after every device answer exactly as it is.

I move the list-building into two private helpers, `buildDeviceSection` and `buildRecommendSection`, placed at the end of the class. The observers then shrink to build, show and, for devices, request recommendations. The helpers keep the current output exactly. With no devices the title is "我的设备" with no count. Otherwise it is "我的设备（n）", where n counts only real devices. The blank `DeviceBean` still closes the device part even when the list is empty. The recommendation part is still the "产品推荐" header with `true` followed by the products in the order received.

I deliberately keep the header when a recommendation answer is empty, as today. The `true` flag on that section probably drives the "more" control, and the `tv_section_more` and `iv_section_more` children open the full recommendation screen. Hiding the header would remove that way in, which is a behaviour change nobody asked for.

Here is an example. Say the screen shows one device A and recommendations r1 and r2, so `items` is [我的设备（1）, A, blank, 产品推荐, r1, r2]. The user pulls to refresh and the device answer now holds A and B. Under the present lines the adapter first receives [我的设备（2）, A, B, blank], and the recommendation rows are gone. Once the recommendation answer [r1, r2] arrives, the trimming loop stops at the blank entry and the adapter receives [我的设备（2）, A, B, blank, 产品推荐, r1, r2]. Under the new lines the adapter first receives [我的设备（2）, A, B, blank, 产品推荐, r1, r2], because `recommendItems` still holds the previous answer. When the fresh answer arrives, it receives the same list again. The end state is identical and the intermediate state no longer drops the section.

Here is a second example, the very first load with no devices. Both `deviceItems` and `recommendItems` start empty. The device answer is empty, so the adapter receives [我的设备, blank], exactly as today, because there are no old recommendations to carry over. The recommendation answer [r1] then gives [我的设备, blank, 产品推荐, r1], again as today. The first load therefore looks the same. Only reloads differ.

Now the edge case of ordering. The recommendation request is still only issued from the device callback, so in normal flow a recommendation answer never precedes the first device answer. If it ever did, for example because a view model value is redelivered to a freshly registered observer, `showItems` would show just the recommendation part. The old trimming loop would also have emptied the list and appended the recommendations in that case, so this is no regression. The click handlers need no change. Item positions still map onto the combined list the adapter holds. `DeviceItem.DEVICE` rows are still devices or the blank entry, which the `isEmpty` check skips. `DeviceItem.RECOMMEND` rows are still products.

A few comments become false and must be mended. The file header says the recommendation callback appends after the device part and that both callbacks edit the shared list. The field comment says the recommendation callback trims the tail. The blank-entry comment calls that row the stop marker, and the worked example describes the trimming loop. All of these are rewritten to describe the two parts and the join. The `items` field keeps its name and type, since other code in the package might read it. `onRefresh` is unchanged, so a test that hosts the fragment and calls `page.onRefresh()` still just triggers `getDeviceList(null)`.

A test should pin down four things. First, a device answer followed by a recommendation answer gives the same combined list as today, including the count-free title for zero devices and the blank entry in both cases. Second, a second device answer that arrives while recommendations are already shown keeps those recommendation rows directly after the blank entry. Third, a later recommendation answer replaces the old products rather than appending a second section. Fourth, an empty recommendation answer still leaves the "产品推荐" header in place.

@@ -2,8 +2,10 @@
  * Shows the device tab as one mixed list with a "my devices" part and a product recommendation
  * part, both served by a single DeviceMultiAdapter. loadData, pull-to-refresh, the "refreshDevice"
  * bus event and a successful return from the detail screen all call getDeviceList. Its success
- * callback rebuilds the device part and then asks for recommendations, whose callback appends them
- * after it. Both callbacks edit the shared items list and hand it to the adapter. Clicks on rows
+ * callback rebuilds the device part, shows it together with the recommendation part of the last
+ * answer and then asks for fresh recommendations, whose callback replaces that part. Each part is
+ * kept in its own list, and the two are joined into the items list that goes to the adapter, so a
+ * device reload never blanks out the recommendations on screen. Clicks on rows
  * and their buttons, and JumpBean bus events, open the add, recommendation, detail or web screens
  * and report an analytics event.
  */
@@ -43,10 +45,24 @@
     public static final int REQUEST_DETAIL = 1;
 
     /**
-     * Backing list shared by both observers. The device callback clears and rebuilds it, while the
-     * recommendation callback trims its tail and extends it.
+     * Combined list handed to the adapter. It is rebuilt from deviceItems followed by
+     * recommendItems whenever either part changes, so neither callback has to know how the other
+     * part looks.
      */
     List<DeviceItem> items;
+
+    /**
+     * The "my devices" part: its section header, one row per device and the blank add entry.
+     * Only the device callback rebuilds it.
+     */
+    List<DeviceItem> deviceItems;
+
+    /**
+     * The product recommendation part: its section header and one row per product. Only the
+     * recommendation callback rebuilds it. It is kept across device reloads, so a refresh keeps
+     * showing the previous recommendations until fresh ones arrive.
+     */
+    List<DeviceItem> recommendItems;
 
     DeviceMultiAdapter mDeviceMultiAdapter;
 
@@ -63,6 +79,8 @@
         mSwipeRefreshLayout = binding.srlDevice;
 
         items = new ArrayList<>();
+        deviceItems = new ArrayList<>();
+        recommendItems = new ArrayList<>();
         mDeviceMultiAdapter = new DeviceMultiAdapter();
         binding.rlDevice.setAdapter(mDeviceMultiAdapter);
 
@@ -70,25 +88,11 @@
                 resources -> resources.handler(new OnCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> deviceBeans) {
-                        items.clear();
-                        // With no devices the section title carries no count. With three devices
-                        // it ends in "（3）", counting only real devices and not the blank entry
-                        // added below.
-                        if (deviceBeans.size() == 0) {
-                            items.add(new DeviceItem(new DeviceSectionBean("我的设备", false)));
-                        } else {
-                            items.add(new DeviceItem(new DeviceSectionBean("我的设备（" + deviceBeans.size() + "）", false)));
-                        }
-                        for (DeviceBean deviceBean : deviceBeans) {
-                            items.add(new DeviceItem(deviceBean));
-                        }
-                        // A blank DeviceBean always closes the device part, even when the list is
-                        // empty. Item clicks skip it through isEmpty, and the recommendation
-                        // callback uses this trailing DEVICE row as its stop marker.
-                        items.add(new DeviceItem(new DeviceBean()));
-                        // The device part is shown at once. Recommendations are requested only
-                        // after it is built, because their callback appends after it.
-                        mDeviceMultiAdapter.setList(items);
+                        buildDeviceSection(deviceBeans);
+                        // The device part is shown at once, together with the recommendations of
+                        // the previous answer if there are any. Fresh recommendations are then
+                        // requested and replace that part when they come back.
+                        showItems();
                         mViewModel.getRecommendDevice(false);
                     }
                 })
@@ -98,19 +102,10 @@
                 resources -> resources.handler(new OnCallback<List<RecommendDeviceBean>>() {
                     @Override
                     public void onSuccess(List<RecommendDeviceBean> recommendDeviceBeans) {
-                        // A recommendation part from an earlier answer is taken off first: the
-                        // device part ends with its blank add entry, a device row.
-                        while (!items.isEmpty() && items.get(items.size() - 1).getItemType() != DeviceItem.DEVICE) {
-                            items.remove(items.size() - 1);
-                        }
-                        // Worked example: the list [section, device A, blank, recommend section,
-                        // r1, r2] loses r2, r1 and the recommend section, stopping at the blank.
-                        // The new section header then lands right after it.
-                        items.add(new DeviceItem(new DeviceSectionBean("产品推荐", true)));
-                        for (RecommendDeviceBean recommendDeviceBean : recommendDeviceBeans) {
-                            items.add(new DeviceItem(recommendDeviceBean));
-                        }
-                        mDeviceMultiAdapter.setList(items);
+                        // Only the recommendation part is replaced; the device part on screen
+                        // stays exactly as the last device answer built it.
+                        buildRecommendSection(recommendDeviceBeans);
+                        showItems();
                     }
                 })
         );
@@ -213,4 +208,49 @@
     public void onRefresh() {
         mViewModel.getDeviceList(null);
     }
+
+    /**
+     * Rebuilds the "my devices" part from a device answer. The recommendation part is left alone.
+     */
+    private void buildDeviceSection(List<DeviceBean> deviceBeans) {
+        deviceItems.clear();
+        // With no devices the section title carries no count. With three devices it ends in
+        // "（3）", counting only real devices and not the blank entry added below.
+        if (deviceBeans.size() == 0) {
+            deviceItems.add(new DeviceItem(new DeviceSectionBean("我的设备", false)));
+        } else {
+            deviceItems.add(new DeviceItem(new DeviceSectionBean("我的设备（" + deviceBeans.size() + "）", false)));
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            deviceItems.add(new DeviceItem(deviceBean));
+        }
+        // A blank DeviceBean always closes the device part, even when the list is empty. Item
+        // clicks skip it through isEmpty.
+        deviceItems.add(new DeviceItem(new DeviceBean()));
+    }
+
+    /**
+     * Rebuilds the product recommendation part from a recommendation answer, replacing the
+     * products of any earlier answer. The device part is left alone.
+     */
+    private void buildRecommendSection(List<RecommendDeviceBean> recommendDeviceBeans) {
+        recommendItems.clear();
+        // The header is kept even for an empty answer, since its "more" controls still lead to
+        // the full recommendation screen.
+        recommendItems.add(new DeviceItem(new DeviceSectionBean("产品推荐", true)));
+        for (RecommendDeviceBean recommendDeviceBean : recommendDeviceBeans) {
+            recommendItems.add(new DeviceItem(recommendDeviceBean));
+        }
+    }
+
+    /**
+     * Joins the device part and the recommendation part, in that order, into items and hands the
+     * result to the adapter.
+     */
+    private void showItems() {
+        items.clear();
+        items.addAll(deviceItems);
+        items.addAll(recommendItems);
+        mDeviceMultiAdapter.setList(items);
+    }
 }
